Two of the paper-sheet test helpers can act on what an earlier step left behind. The camera helper only checks that some camera start exists, so a page tap that starts nothing gets the previous shot's intent answered again. The error-dialog helper taps 确定 but never checks that the dialog closed. Each shot should fail clearly unless it got its own camera start and its own error dialog.

Right now `shoot` taps the page view and then asserts only that `Host.external` is not empty, before taking the last entry as the camera. That list holds every external start in the test. Take the wrong-sheet case in the recognition test. The first `shoot(1, ...)` leaves one camera start behind. If the second tap on page 1 started nothing, `isEmpty()` would still be false. The helper would then write the new photo into the old intent's output Uri and answer that old request a second time. The check that is meant to prove "tapping the page opens the camera" proves it only for the first shot in each test.

The fix is to count the starts before the tap and require the count to grow. I prefer this to clearing `Host.external` because other code probably reads that list, and clearing it would change what those readers see. A size comparison also holds whether or not `Host.answer` removes the answered entry. If it does, the count goes from 0 to 1. If it doesn't, the count goes from 1 to 2. In both cases a tap that starts nothing leaves the count where it was and fails. For example, on the second shot of page 1 with one old start in the list: today `isEmpty()` is false and the test answers the stale intent. With the change, `before` is 1, the size stays 1, and the test fails with "no camera intent for page 1". The later checks on the action, the content-scheme Uri and the answer all stay the same.

`errorDialog` has a matching gap on the dialog side. Its poll accepts the latest dialog as long as it is a showing `SweetAlertDialog` of the error type. After reading the text it taps the confirm button, and the comment says this leaves no dialog over for the next shot. Nothing checks that. A confirm tap on this kind of dialog probably dismisses it with an animation. If the dialog is still showing when the next `errorDialog()` polls, that poll succeeds at once on the old dialog. It then returns the page-number message again instead of the wrong-sheet one, so the failure points at the app when the fault is the stale dialog.

I will make the helper wait with `until` after the tap until that same dialog reports it is no longer showing. The wait reuses the existing 60-second deadline and its failure message. The variable becomes `final` so the anonymous `Check` can read it, and the `Check` has no side effects, as its contract requires. The returned text and the order of actions stay the same. The comment is extended to say why the wait is there.

Edge cases: `shoot(1, null)` still needs a camera start, so the new count check applies there too. The null case opens the error screen rather than a dialog, so `errorDialog` is not involved. If the app's confirm handler opened another dialog, this wait only concerns the dialog that was tapped, so it is unaffected. `shoot` is used by every shooting test here and `errorDialog` by the recognition test, so the existing tests pin the behaviour down. In particular, two consecutive error shots on page 1 now need two fresh camera starts and two separate dialogs.

@@ -342,10 +342,13 @@
     static void shoot(int page, String qr) throws Exception {
         // Pages are numbered from 1, and the grid item index is page - 1.
         RecyclerView pages = (RecyclerView) Host.top(StuPaperHomeActivity.class).findViewById(R.id.id_page_grid);
+        int before = Host.external.size();
         Host.click(PaperSteps.item(pages, page - 1).findViewById(R.id.id_page_view));
-        // The newest external start must be the image-capture intent, and its output Uri must use
+        // The tap must start something new: an earlier shot's camera start can still be in the
+        // list, so a tap that starts nothing would otherwise answer that old intent again. The
+        // newest external start must be the image-capture intent, and its output Uri must use
         // the content scheme.
-        assertFalse("no camera intent", Host.external.isEmpty());
+        assertTrue("no camera intent for page " + page, Host.external.size() > before);
         Host.Started camera = Host.external.get(Host.external.size() - 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -414,10 +417,17 @@
                         && ((SweetAlertDialog) d).getAlerType() == SweetAlertDialog.ERROR_TYPE;
             }
         });
-        Dialog d = ShadowDialog.getLatestDialog();
+        final Dialog d = ShadowDialog.getLatestDialog();
         String text = ((SweetAlertDialog) d).getContentText();
-        // Taps the confirm button so that no dialog is left over for the next shot.
+        // Taps the confirm button so that no dialog is left over for the next shot. The dialog may
+        // close with an animation, so the test waits until it is really gone; a dialog still
+        // showing would otherwise pass the next errorDialog()'s check and give this text again.
         Host.click(d.findViewById(R.id.confirm_button));
+        until("error dialog closed", new Check() {
+            public boolean ok() {
+                return !d.isShowing();
+            }
+        });
         return text;
     }
 
